The attribute type constants leave gaps that code has no way to spell: type 68 has no constant, and 101 to 107 are skipped entirely between the standard run and the vendor set, although those are ordinary standard RADIUS types. There is also no way to go from a type number back to its constant's name, or to ask whether a number lies in the standard run or in the vendor (Ascend-style) range. Code reading received attributes needs all three. It should be able to name and classify any type byte without keeping its own copy of the table.

Today the class is nothing but public static final int constants. The upward run stops at Framed_IPv6_Pool = 100 and the downward set ends at My_Endpoint_Disc_Alias = 108. The comments spell out the holes themselves: the one above Tunnel_Password says no constant exists for 68, so code using these names has no way to spell type 68. The one above Framed_IPv6_Pool says 101 to 107 have no constant. These are standard numbers, not vendor ones. 68 is the accounting counterpart of the tunnel group at 64 to 69. 101 to 107 carry the error cause, the EAP key name and the first five digest attributes. Since the vendor set starts at 108, filling 101 to 107 joins the two runs with no gap, and the file's own rule that the sets never share a number still holds.

The second gap is in the other direction. Attribute extends this class and its getTag hands back data[0] & 0xFF, a plain number from 0 to 255. Nothing here turns that number back into a name. Nothing says whether it falls in the standard run or the vendor range either. Any caller that wants either answer has to keep its own switch or range checks, and those drift as soon as a constant is added here.

I want three things. The missing standard constants: Acct_Tunnel_Connection at 68, and Error_Cause, EAP_Key_Name, Digest_Response, Digest_Realm, Digest_Nonce, Digest_Response_Auth and Digest_Nextnonce at 101 to 107. Two range tests, isStandardType for 1 to 107 and isExtendedType for 108 to 255. And a reverse lookup, typeName, that returns the constant's name for a number, plus isDefinedType as a thin wrapper over it.

For the reverse lookup, the obvious hand-written route would be a switch or an array literal listing every constant a second time. That is roughly 250 entries, and it is exactly the duplication that goes stale. Instead I build the table once at class load by reflection over AttributeType.class.getFields(). I keep only static int fields and store each field's name at the index of its value. That way the constants stay the single source, and a constant added later is named without further work.

Initialization order matters here. NAMES is filled by a static initializer, and that initializer reads the other fields. Every public constant in the class is a compile-time constant, so the JVM sets it from its constant value before any static initializer runs, and Field.getInt(null) sees the real values. The private bounds are compile-time constants too, so LAST_EXTENDED is already 255 when buildNames sizes its array.

Those bounds are private on purpose. getFields returns only public fields, so the bounds never land in the name table and never shadow a real type. Being private, they are also not inherited into Attribute's namespace. Public range constants would have done both kinds of harm, since every public name here becomes an unqualified name inside Attribute.

I considered turning the types into an enum, which would give names for free. It is the wrong fit. Attribute inherits the constants and uses them unqualified as ints compared against getTag's result. Other classes inline them as compile-time constants, as the header comment points out. An enum would break all of that. Static helpers on the existing class keep every current use compiling and behaving as before.

Now to the edge cases in the lookup. typeName returns null for anything below 0 or above 255, instead of throwing. That covers a signed byte passed unmasked, so the Javadoc tells callers to mask with 0xFF the way getTag does. Type 0 has no constant and returns null. So do the known holes inside the vendor set, 132 and 200, which the existing comments already describe. The placeholder names Unassigned_54, Unassigned_56 to Unassigned_59, Unassigned_92 and Unassigned_93 are real public constants, so typeName returns those strings and isDefinedType is true for them. I think that is right, because the file chose to give them names.

If two constants ever shared a value, buildNames keeps whichever field it meets first. Because getFields has no guaranteed order, that would be nondeterministic. The file promises the two sets never share a number, and I want a test to hold it to that.

isExtendedType covers the whole range 108 to 255 whether or not a constant exists. So isExtendedType(132) is true while isDefinedType(132) is false. That is deliberate: one answers where a number lies, the other whether it has a name. The Javadoc states it so nobody reads the range test as a membership test.

Two examples make the difference concrete. Take a received type byte of 68. Today there is no constant to compare it with and no way to name it. After the change, Acct_Tunnel_Connection equals 68, typeName(68) gives "Acct_Tunnel_Connection", and isStandardType(68) is true. Take a byte of -1 masked to 255: typeName(255) gives "Xmit_Rate", isExtendedType(255) is true and isStandardType(255) is false. Finally, typeName(200) and typeName(256) both give null, the first because the vendor set skips 200 and the second because it is outside the byte range.

Several comments become false and need mending. The header says the class has no methods or state, and that the standard numbers run from 1 to 100. The note above Unassigned_54 says every value from 1 to 100 except 68 has a constant; after the change every value from 1 to 107 does. The note about 68 is replaced by one describing the new constant. The note above Framed_IPv6_Pool about 101 to 107 moves to describe the new block. The note on My_Endpoint_Disc_Alias, which says nothing between 100 and 108 is defined, now says the two runs meet. The reflection classes need two imports after the package line.

Callers keep working. Every existing constant keeps its name and value, and Attribute still extends the class and sees everything it saw before. The additions are new public int constants and new static methods. One thing still to check is that Attribute has no instance method with the same name and signature as typeName or the is-methods; an instance method cannot override a static one. I picked names that do not look like its accessors, and it probably has none.

The tests should pin down that typeName returns a non-null name for every value from 1 to 107 and for 108 to 255 except 132 and 200. It should return null for 0, -1 and 256. typeName(26) should equal "Vendor_Specific". No two public int fields should share a value. And isStandardType and isExtendedType should split at 107 and 108 exactly.

@@ -1,12 +1,17 @@
 /*
- * Holds RADIUS attribute type numbers as public static final int constants, with no methods or
- * state. Attribute extends this class, so its code uses names such as Vendor_Specific unqualified,
+ * Holds RADIUS attribute type numbers as public static final int constants, plus a few static
+ * helpers that classify a type number and give back its constant's name; the only state is a
+ * private name table filled once when the class loads. Attribute extends this class, so its code
+ * uses names such as Vendor_Specific unqualified,
  * and its getTag returns data[0] & 0xFF, a value from 0 to 255 that compares directly with these
- * constants. Standard numbers run upward from 1 to 100, and a second set counts down from 255 to
+ * constants. Standard numbers run upward from 1 to 107, and a second set counts down from 255 to
  * 108, so the two sets never share a number. Because the values are compile-time constants, other
  * classes inline them, and a changed value reaches them only after they are recompiled.
  */
 package com.lorsaza.management.radiusproxy.theorem.radserver;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** RADIUS attribute type codes, including vendor-specific (Ascend-style) numbers.
  */
@@ -92,8 +97,8 @@
 	public static final int  Acct_Input_Gigawords  =  52;
 	public static final int  Acct_Output_Gigawords  =  53;
 	/**
-	 * Numbers 54, 56 to 59, 92 and 93 get placeholder names, so every value from 1 to 100 except
-	 * 68 has a constant.
+	 * Numbers 54, 56 to 59, 92 and 93 get placeholder names, so every value from 1 to 107 has a
+	 * constant.
 	 */
 	public static final int  Unassigned_54  =  54;
 	public static final int  Event_Timestamp  =  55;
@@ -114,9 +119,9 @@
 	public static final int  Tunnel_Client_Endpoint  =  66;
 	public static final int  Tunnel_Server_Endpoint  =  67;
 	/**
-	 * No constant exists for 68, so the run jumps from 67 to 69 and code using these names has no
-	 * way to spell type 68.
-	 */
+	 * Accounting counterpart of the tunnel types above; with it the run from 64 to 69 has no gap.
+	 */
+	public static final int  Acct_Tunnel_Connection  =  68;
 	public static final int  Tunnel_Password  =  69;
 	public static final int  ARAP_Password  =  70;
 	public static final int  ARAP_Features  =  71;
@@ -152,10 +157,17 @@
 	public static final int  Framed_IPv6_Prefix  =  97;
 	public static final int  Login_IPv6_Host  =  98;
 	public static final int  Framed_IPv6_Route  =  99;
-	/**
-	 * Last of the upward run; 101 to 107 have no constant.
-	 */
 	public static final int  Framed_IPv6_Pool  =  100;
+	/**
+	 * 101 to 107 close the upward run; the downward set begins right after, at 108.
+	 */
+	public static final int  Error_Cause  =  101;
+	public static final int  EAP_Key_Name  =  102;
+	public static final int  Digest_Response  =  103;
+	public static final int  Digest_Realm  =  104;
+	public static final int  Digest_Nonce  =  105;
+	public static final int  Digest_Response_Auth  =  106;
+	public static final int  Digest_Nextnonce  =  107;
 	/**
 	 * Counts down from 255, one per line, to 108 at the end of the class; these numbers fit the
 	 * one-byte type field unchanged, yet Attribute.toString treats a type as vendor-specific only
@@ -320,10 +332,80 @@
 	public static final int  Remote_FW  =  110;
 	public static final int  My_Name_Alias  =  109;
 	/**
-	 * Lowest of the downward set at 108; nothing between this and Framed_IPv6_Pool at 100 is
-	 * defined.
+	 * Lowest of the downward set at 108, directly above Digest_Nextnonce at 107, so the two runs
+	 * meet without a gap.
 	 */
 	public static final int  My_Endpoint_Disc_Alias  =  108;
+
+	/**
+	 * Lowest and highest numbers of the upward standard run and of the downward set; private so
+	 * that they stay out of the name table and out of Attribute's inherited names.
+	 */
+	private static final int  FIRST_STANDARD  =  1;
+	private static final int  LAST_STANDARD  =  107;
+	private static final int  FIRST_EXTENDED  =  108;
+	private static final int  LAST_EXTENDED  =  255;
+
+	/**
+	 * Constant name for each type number 0 to 255, or null where no constant exists. Only the
+	 * public int fields are read, so the private bounds above never appear here.
+	 */
+	private static final String[]  NAMES  =  buildNames();
+
+	private static String[] buildNames() {
+		String[] names = new String[LAST_EXTENDED + 1];
+		Field[] fields = AttributeType.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				int value = f.getInt(null);
+				if (value >= 0 && value <= LAST_EXTENDED && names[value] == null) {
+					names[value] = f.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True for the upward standard run, 1 to 107.
+	 */
+	public static boolean isStandardType(int type) {
+		return type >= FIRST_STANDARD && type <= LAST_STANDARD;
+	}
+
+	/**
+	 * True for the downward vendor (Ascend-style) range, 108 to 255, whether or not a constant
+	 * exists for the number; 132 and 200 are in range but have none.
+	 */
+	public static boolean isExtendedType(int type) {
+		return type >= FIRST_EXTENDED && type <= LAST_EXTENDED;
+	}
+
+	/**
+	 * Name of the constant whose value is type, such as "Vendor_Specific" for 26, or null for 0,
+	 * for numbers outside 0 to 255 and for gaps such as 132 and 200. A signed byte should be
+	 * passed masked with 0xFF, as getTag does.
+	 */
+	public static String typeName(int type) {
+		if (type < 0 || type > LAST_EXTENDED) {
+			return null;
+		}
+		return NAMES[type];
+	}
+
+	/**
+	 * True when some constant in this class has the value type; placeholder names such as
+	 * Unassigned_54 count.
+	 */
+	public static boolean isDefinedType(int type) {
+		return typeName(type) != null;
+	}
 	
 
 }
